When a seek map groups several child maps, an unseekable child still takes part in choosing the seek target. Such a child always answers with its one fixed pair of points, whatever time is asked for. If that pair has the smallest byte position, it wins every lookup, and seeking the group goes nowhere useful. The group also always reports itself seekable, even when none of its children can seek. Seek lookups on a group should follow only the children that can seek. The group should report itself seekable only when at least one child can.

For any type other than 0 or 1, `getSeekPoints` casts `source` to `SeekMapGroup` and asks every map in `group.maps` for points at time `j`. It keeps the result whose `first.position` is smallest. Taking the earliest byte position is reasonable among maps that can seek. It means seeking lands before the sync point of every child. The loop does not ask whether a child can seek at all, though. A type 1 map ignores `j` and returns the `SeekPoints` it was built with. Its `isSeekable` returns false. That fixed answer still competes on position.

Take a group with two children. The first is a type 1 map built as `new SeekMapImpl(duration, 100L)`, so both its points are time 0 at byte 100. The second is a type 0 map whose table lookup for `j` = 1,500,000 us gives a first point at byte 5000. Today `best` starts as the type 1 pair at byte 100. The candidate at 5000 is not smaller, so the group returns time 0 at byte 100 for this target and for every other target. With a zero position the fixed point is `SeekPoint.START`, probably at byte 0, which beats any real seek point. The unseekable child decides every seek.

The second half of the problem is in `isSeekable`. Its `default` branch returns true without looking at `source`. A group whose children are all unseekable claims it can seek, yet it can only ever hand back a fixed pair.

I considered two ways to fix this. One is to keep comparing every child but rank unseekable ones last. The other is to leave them out of the comparison. Leaving them out is simpler and says what is meant. I still need an answer when no child can seek, because a caller may ask anyway. In that case the group falls back to `group.maps[0].getSeekPoints(j)`, which is what it returns today when that first child wins. So a group of only unseekable children keeps returning the same points as now only when its first child has the smallest position. It also changes in reporting itself unseekable.

For `isSeekable`, the group can seek when any child can, since lookups now come only from seekable children. The loop returns true on the first seekable child and false otherwise. Two behaviours change for callers. A group with no seekable child now reports false. An empty group now also reports false instead of true, which is more honest. Its `getSeekPoints` still fails at `maps[0]` exactly as before, and I keep the comment that says so.

Among seekable children the comparison stays a strict `<`. On ties, the earliest child in `maps` still wins, as today. A group of only seekable children therefore returns the same points as before. The loop calls `isSeekable` and `getSeekPoints` on `group.maps[i]`, both already used on these elements or declared on `SeekMap`. I keep an index loop so the element type of `maps` never needs naming. `getDurationUs` for groups still returns `durationUs` and needs no change. The file's header comment describes the group types only as delegating, so I extend it to say how seekability and lookups are derived. The comment inside the branch is rewritten to match the new selection.

A test should build a group containing a type 1 map and a type 0 map and check several points. With the type 1 map first and at a lower byte position, `getSeekPoints` must return the type 0 map's points. A group of only type 1 maps must report `isSeekable()` false and return the first child's fixed pair. A group of two type 0 maps must still return the pair with the smaller first position, and the earlier map on a tie. An empty group should report false from `isSeekable`.

In the two-child example, the group now skips the type 1 child. It returns the type 0 pair starting at byte 5000, and `isSeekable()` is true. If the type 0 child is replaced by a second type 1 map, `isSeekable()` becomes false. Lookups return the first map's pair at byte 100, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Seek map whose type picks its data source. Type 0 reads a StreamMetadata seek table, type 1
  * holds one fixed SeekPoints pair and reports itself unseekable, and other types delegate to a
- * SeekMapGroup of maps. For types 1 and above, durationUs is the reported duration. For type 0 the
+ * SeekMapGroup of maps, which is seekable when any of its maps is and takes its seek points only
+ * from seekable maps. For types 1 and above, durationUs is the reported duration. For type 0 the
  * duration comes from the metadata, and durationUs is instead added to every table position.
  */
 package unnamed;
@@ -59,16 +60,21 @@
                 return (SeekPoints) obj;
             default:
                 SeekMapGroup group = (SeekMapGroup) obj;
-                // Among the child maps, the result whose first point has the smallest position
-                // wins; the group must hold at least one map, or maps[0] fails.
-                SeekPoints best = group.maps[0].getSeekPoints(j);
-                for (int i3 = 1; i3 < group.maps.length; i3++) {
+                // Among the seekable child maps, the result whose first point has the smallest
+                // position wins. Unseekable maps only answer with their fixed points, so they are
+                // skipped; if no map can seek, the first map answers. The group must hold at
+                // least one map, or maps[0] fails.
+                SeekPoints best = null;
+                for (int i3 = 0; i3 < group.maps.length; i3++) {
+                    if (!group.maps[i3].isSeekable()) {
+                        continue;
+                    }
                     SeekPoints candidate = group.maps[i3].getSeekPoints(j);
-                    if (candidate.first.position < best.first.position) {
+                    if (best == null || candidate.first.position < best.first.position) {
                         best = candidate;
                     }
                 }
-                return best;
+                return best != null ? best : group.maps[0].getSeekPoints(j);
         }
     }
 
@@ -80,7 +86,14 @@
             case 1:
                 return false;
             default:
-                return true;
+                // A group can seek when at least one of its child maps can.
+                SeekMapGroup group = (SeekMapGroup) this.source;
+                for (int i = 0; i < group.maps.length; i++) {
+                    if (group.maps[i].isSeekable()) {
+                        return true;
+                    }
+                }
+                return false;
         }
     }
 
